Decoding a component identity spells out its tag-to-reader mapping as a long switch in which every branch makes the same call with the same two arguments. The only information in it is which reader belongs to which tag, and that is buried in numbered cases that are awkward to check against the type list they must follow. Make the decoding side state that mapping once, compactly and in tag order, so a misalignment is easy to spot. Every stored tag must decode as it does today, and unknown tags must fail with the same exception and message.

The read method takes an int tag from the input and switches on it. Each of the ten cases, 0 to 9, returns the result of one static reader called with in and visitedStrings, and the default branch throws an IllegalStateException with the text "Unexpected value: " followed by the tag. Nothing varies between the branches except the reader. The switch is really a list indexed by tag, written out as control flow.

That form matters because of what the header comment says: a tag is a position in ComponentIdentityTypes.TYPES, and the order has to stay aligned in several places. Someone checking the alignment has to match case labels and return statements against a plain ordered list. If the readers are themselves an ordered list, the two can be compared entry by entry, and the index no longer has to be typed by hand on the decoding side.

I therefore put the readers in a constant list of method references, READERS, in the same order as the present cases. The element type is BiFunction from ScanInput and List<String> to ComponentIdentity, which fits because every branch already passes exactly those two arguments and returns its result as a ComponentIdentity. A standard functional interface is enough, so I see no reason to declare one of my own. Arrays.asList takes its element type from the declared field, so the method references need no casts.

The obvious larger step is one table that pairs each writer with its reader and serves both directions. I am leaving that alone. The comment on write says each case casts the event to its concrete class, so a writer table would need a cast inside every entry or a generic pair type with an unchecked conversion. The reading side has no such casts and collapses cleanly. The cost is that the order still lives in write as well as in the list, so the header comment has to say so honestly: it currently speaks of both switch statements, which stops being true, and should name write's switch and READERS instead.

The range check needs care. A bare list lookup with a bad index would throw an index exception, whereas today any tag outside 0 to 9 gives IllegalStateException. I check for a negative tag or one at or beyond the list size first and throw the same exception with the same text. Using the list size rather than a literal 10 means the bound follows the entries.

Taking tag 6 as an example, the switch currently reaches case 6 and returns VariantIndexEventIo.readVariantIndexEvent(in, visitedStrings). With the list, 6 passes the check, the seventh entry is that same method, and it receives the same two objects. For tag 10, the default branch now throws with "Unexpected value: 10"; afterwards 10 is not below the size of 10, so the same message comes out. Tag -1 likewise gives "Unexpected value: -1" in both forms, before any field reader touches the input.

Nothing changes for callers. The result event and selection codecs call read with an input and their string list, and the signature stays as it is. The tag is still read first and exactly once, and the shared string list is still handed straight to the chosen reader, so the bytes consumed are the same. The comment above read, which promises an IllegalStateException outside 0 to 9, remains correct as written.

The main risk is a slip in the order of the entries, since swapping two of them would still compile. A test should write and read back one identity of each of the ten types and assert the concrete class that returns, which pins every position. It should also feed in tags -1 and 10 and check both the exception type and its message, because those are the two edges where the list lookup could diverge from the switch.

@@ -1,8 +1,8 @@
 /*
  * Serializes the ComponentIdentity hierarchy polymorphically: an int tag naming the concrete class
  * is written first, then that class's own field serializer runs. The tag is the class's position
- * in ComponentIdentityTypes.TYPES, and both switch statements hard-code the same
- * position-to-serializer mapping, so TYPES, write and read must stay aligned. Inserting or
+ * in ComponentIdentityTypes.TYPES. The switch in write and the order of READERS repeat the same
+ * position-to-serializer mapping, so TYPES, write and READERS must stay aligned. Inserting or
  * reordering a type there changes what stored tags decode to. The visitedStrings map on write and
  * list on read are passed to every field serializer, so strings are shared across the whole
  * identity.
@@ -22,12 +22,31 @@
 import com.torronix.scan.eventmodel.dependencies.UnknownTypeComponentIdentity_1_0;
 import com.torronix.scan.eventmodel.dependencies.UnknownTypeComponentIdentity_1_1;
 import com.torronix.scan.eventmodel.dependencies.UnknownTypeComponentIdentity_1_2;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.ValueWriter.writeInt;
 
 final class ComponentIdentityCodec {
+
+    /**
+     * Field readers by tag: the entry at each index decodes the class at the same position in
+     * ComponentIdentityTypes.TYPES, so the order here is part of the stored format.
+     */
+    private static final List<BiFunction<ScanInput, List<String>, ComponentIdentity>> READERS = Arrays.asList(
+            ModuleCoordinatesSerializer::readFields,
+            ModuleVersionIdSerializer::readFields,
+            ModuleVariantSerializer::readFields,
+            ProjectPathEventIo::readProjectPathEvent,
+            BuildProjectEventIo::readBuildProjectEvent,
+            VariantEventIo::readVariantEvent,
+            VariantIndexEventIo::readVariantIndexEvent,
+            DisplayDescriptorSerializer::readFields,
+            VariantDescriptorSerializer::readFields,
+            IndexedDescriptorSerializer::readFields
+    );
 
     /**
      * Writes the tag, then dispatches on it; the cast in each case holds because the tag was
@@ -84,30 +103,10 @@
      */
     static ComponentIdentity read(ScanInput in, List<String> visitedStrings) {
         int instanceIndex = ValueReader.readInt(in);
-        switch (instanceIndex) {
-            case 0:
-                return ModuleCoordinatesSerializer.readFields(in, visitedStrings);
-            case 1:
-                return ModuleVersionIdSerializer.readFields(in, visitedStrings);
-            case 2:
-                return ModuleVariantSerializer.readFields(in, visitedStrings);
-            case 3:
-                return ProjectPathEventIo.readProjectPathEvent(in, visitedStrings);
-            case 4:
-                return BuildProjectEventIo.readBuildProjectEvent(in, visitedStrings);
-            case 5:
-                return VariantEventIo.readVariantEvent(in, visitedStrings);
-            case 6:
-                return VariantIndexEventIo.readVariantIndexEvent(in, visitedStrings);
-            case 7:
-                return DisplayDescriptorSerializer.readFields(in, visitedStrings);
-            case 8:
-                return VariantDescriptorSerializer.readFields(in, visitedStrings);
-            case 9:
-                return IndexedDescriptorSerializer.readFields(in, visitedStrings);
-            default:
-                throw new IllegalStateException("Unexpected value: " + instanceIndex);
+        if (instanceIndex < 0 || instanceIndex >= READERS.size()) {
+            throw new IllegalStateException("Unexpected value: " + instanceIndex);
         }
+        return READERS.get(instanceIndex).apply(in, visitedStrings);
     }
 
 }
